The methods in DeviceSelection that decide where dragged devices may go repeat themselves. The test for a drop into another document is written out three times, for track targets, clips and track slots, with local names that label the selection's document as the target's and the reverse. The device and slot cases also build the same replacement target in two branches that differ only in the index. Each of these rules should be stated once and read correctly, so that a later adjustment cannot miss a copy. Every drop must resolve exactly as it does today.

The rule for crossing documents is simple: if the selection has a document and the target belongs to a different one, the target comes back with shift set, otherwise it comes back as it is. Today resolveTarget, resolveClip and resolveTrackSlot each fetch both documents into locals, run the same two-part condition and then call withShift(true). Nothing differs between the three except the type of the result.

The names make it worse. In all three places targetContainer holds the result of getTrackContainer(), which is the document of the selection itself, while myContainer holds ctx.getDocument(), which is the document of the target. The condition happens to be right, because the null test falls on the selection's side, but anyone reading the names would conclude that it is the target's document that may be missing. A well-meant correction based on those names could move the null test to the wrong operand.

I want one private predicate next to getTrackContainer(), taking the target's document and answering whether the selection comes from another one. That spot already carries the comment saying that a missing track makes the resolve methods skip their cross-document rule, so the rule and its exception end up side by side. Inside it the local is called ownDocument and the parameter targetDocument, which says what each one is.

The alternative is a helper that also performs the shift and returns the right type. It would need to be generic, or to take some common supertype that offers both getDocument() and withShift(), and I would have to check that such a type exists. It would also hide the casts that each method makes for its own type. A boolean keeps the casts where the concrete type is known and still removes the part that is truly duplicated, so I stop there.

Take a selection whose first device sits in document A. With a clip in document B, the present lines compare A with B, find them different and return the shifted clip; the new predicate gets B, compares it with A, answers true, and the same shifted clip is returned. With a clip in A, both forms give back ctx itself. With a selection that has no track, getTrackContainer() yields null and both forms again return ctx, whatever the target's document is. If the target's document were null while the selection's is A, the condition holds before and after, so the target is shifted in both.

The comparison has to stay an identity comparison. Switching to equals would look harmless, but it could change the answer for documents that define equality in some other way, and nothing here asks for that. The predicate must also go through getTrackContainer() and not read the track field directly. TrackGroupSource extends this class, and since that method is public and can be overridden, a subclass that supplies its own document has to keep its influence on the result.

The second repetition is in the index choice. In resolveDevice, a node target becomes a positional Device at dev.getIndex() when the node is first and at dev.getIndex() + 1 otherwise, and the whole constructor call with withModifiersOf(dev) is written in both branches. A target at index 2 that is not first gives position 3 today, and one at index 2 that is first gives 2. Choosing the position first and constructing once gives the same 3 and 2, and makes it plain that the index is the only thing that varies.

resolveTrackSlot has the same shape: when a selected device contains the slot's track node, the new TrackSlot goes to the same index if insertsBefore() is true and to the next index if not. For a slot at index 4 that is 4 or 5 under both forms. The return stays inside the loop, so the first matching device still decides. This branch also still returns before the document test is reached, so a rewritten slot keeps the modifiers of the original and is not shifted for crossing documents. I am leaving that order alone.

I considered sharing the index choice between devices and slots too, since both are "here or one further". The conditions are different questions, isFirst() in one and insertsBefore() in the other, and a helper taking a boolean and an index would say less than the conditional expression does. Two short local expressions read better than one vague method.

One small thing shifts: ctx.getDocument() is now evaluated before getTrackContainer(), where it used to come second. Both are probably plain lookups without side effects, so the order should not matter. Nothing public changes in name, signature or result. Tests should pin a same-document and a cross-document drop for a target, a clip and a slot, a selection without a track, and both index outcomes for devices and slots.

@@ -48,6 +48,16 @@
         return track == null ? null : (Document)track.lookup(Document.class);
     }
 
+    /**
+     * The cross-document rule shared by the resolve methods for track targets, clips and slots.
+     * True when this selection has a document and it is not the target's, compared by identity.
+     * A selection without a document never counts as coming from another one.
+     */
+    private boolean isFromOtherDocument(final Document targetDocument) {
+        final Document ownDocument = getTrackContainer();
+        return ownDocument != null && ownDocument != targetDocument;
+    }
+
     @Override
     public int getFlags(final AbstractModifierSet ctx) {
         int flags = super.getFlags(ctx);
@@ -88,16 +98,11 @@
             if (chain.getTrack() == track) return null;
         }
 
-        final Document targetContainer = getTrackContainer();
-        final Document myContainer = ctx.getDocument();
-
-        if (targetContainer != null && targetContainer != myContainer) {
-           final Target target = (Target) ctx.withShift(true);
-           return target;
-        }
-        else {
-           return ctx;
-        }
+        if (isFromOtherDocument(ctx.getDocument())) {
+           return (Target) ctx.withShift(true);
+        }
+
+        return ctx;
     }
 
     @Override
@@ -191,12 +196,8 @@
                   // Otherwise the position is the node's index when the node is first, else the
                   // next index. For example, a target at index 2 that is not first becomes
                   // position 3 and keeps its modifiers.
-                  if (dev.isFirst()) {
-                     ctx = (Device) new Device(dev.getTrack(), dev.getIndex(), group).withModifiersOf(dev);
-                  }
-                  else {
-                     ctx = (Device) new Device(dev.getTrack(), dev.getIndex() + 1, group).withModifiersOf(dev);
-                  }
+                  final int position = dev.isFirst() ? dev.getIndex() : dev.getIndex() + 1;
+                  ctx = (Device) new Device(dev.getTrack(), position, group).withModifiersOf(dev);
                }
             }
         }
@@ -275,11 +276,8 @@
            if (clipContext.contains((TrackContainer)dev) || (trackNode != null && ((TrackContainer)dev).contains(trackNode))) return null;
         }
 
-        final Document targetContainer = getTrackContainer();
-        final Document myContainer = ctx.getDocument();
-        if (targetContainer != null && targetContainer != myContainer) {
-           final Clip target = (Clip)ctx.withShift(true);
-           return target;
+        if (isFromOtherDocument(ctx.getDocument())) {
+           return (Clip)ctx.withShift(true);
         }
 
         return ctx;
@@ -324,17 +322,13 @@
             final TrackNode trackNode = ctx.getNode();
             for (final Object dev : this.devices) {
                if (((TrackContainer)dev).contains(trackNode)) {
-                  if (ctx.insertsBefore()) {
-                      return (TrackSlot)new TrackSlot(clipLauncher, ctx.getIndex(), ctx.getOwnerGroup()).withModifiersOf(ctx);
-                  }
-                  return (TrackSlot)new TrackSlot(clipLauncher, ctx.getIndex() + 1, ctx.getOwnerGroup()).withModifiersOf(ctx);
+                  final int slotIndex = ctx.insertsBefore() ? ctx.getIndex() : ctx.getIndex() + 1;
+                  return (TrackSlot)new TrackSlot(clipLauncher, slotIndex, ctx.getOwnerGroup()).withModifiersOf(ctx);
                 }
             }
         }
 
-        final Document targetContainer = getTrackContainer();
-        final Document myContainer = ctx.getDocument();
-        if (targetContainer != null && targetContainer != myContainer) {
+        if (isFromOtherDocument(ctx.getDocument())) {
             return (TrackSlot)ctx.withShift(true);
         }
 
